The wizard's distance-keeping tick does too much in one place. It decides whether the wizard is short of mana, works out the distance band, does the vector maths for backing off and picks a movement. That makes the band logic hard to read and to tune. Please separate these concerns so that the tick reads as a plain decision. Movement must stay exactly as it is today.

Today `tick` does several jobs in one body after the repath delay expires. It inlines the mana test, comparing `ManaManager.of(this.wizard).getCurrentMana()` against `favouredCommitment() * cfg.castAboveCommitmentFraction`. It derives `near` and `far` from that test. When the target is closer than `near`, it builds a horizontal vector from the target to the wizard and skips the move if that vector is degenerate (`lengthSqr()` not above `1.0e-6`). Otherwise it normalises the vector, scales it to `far` and paths to that point. The retreat geometry is nested two levels deep inside the first branch, so the three-way choice of retreat, approach or hold is hard to see.

I want to pull two things out of `tick`. The mana check becomes a small predicate that takes the already-fetched `MoManaConfig.Wizard` and says whether the wizard is recovering. The back-off becomes a method that takes the target and the distance to retreat to. Passing `cfg` in avoids a second `MoManaConfig.get()` call and keeps the band and the recovery test reading the same config snapshot. I leave `near` and `far` as the two ternaries on `recovering`. Folding them into something cleverer, such as `far = near + ...`, would save a token but hide the intent. The two bands are clearer stated side by side.

The retreat method needs the same degenerate-vector guard. I write it as an early return when `lengthSqr()` is at most `1.0e-6`, which is the exact negation of the current `> 1.0e-6` test. In that case no navigation call is made, so any path already set keeps running, just as now. The target point is still `target.position()` plus the normalised horizontal offset scaled by the given distance. The y coordinate therefore still comes from the target. The "straight away from the target" comment moves into the method's doc comment, since the inline comment would otherwise describe a single call. The class doc and the ten-tick comment stay true. Nothing outside the goal sees any difference. The entity only constructs it with `new KeepDistanceGoal(this)`, and the constructor, flags and overridden methods keep their signatures.

As an example, take `novaRange` 4 and `blastRange` 12 with a wizard that has enough mana. The band is 4 to 12. A target 3 blocks away due east makes the wizard path to a point 12 blocks west of the target, both before and after. If mana is short, the band becomes 12 to 16. The same target then sends the wizard to a point 16 blocks west of it, again identical either way. A target exactly on top of the wizard, with zero horizontal offset, produces no move in either version.

A test should pin these three cases: retreat to the `far` edge in both mana states, approach when beyond `far` or out of sight, and no navigation call when the horizontal offset is degenerate. That confirms the split changes structure only, not behaviour.

@@ -42,6 +42,14 @@
         this.wizard.getNavigation().stop();
     }
 
+    /**
+     * Whether the wizard is short of mana for a full favoured cast, and so should stand off to recover.
+     */
+    private boolean isRecovering(MoManaConfig.Wizard cfg) {
+        return ManaManager.of(this.wizard).getCurrentMana()
+                < this.wizard.favouredCommitment() * cfg.castAboveCommitmentFraction;
+    }
+
     @Override
     public void tick() {
         LivingEntity target = this.wizard.getTarget();
@@ -51,22 +59,30 @@
         }
         this.repathDelay = this.adjustedTickDelay(10);
         MoManaConfig.Wizard cfg = MoManaConfig.get().wizard;
-        boolean recovering = ManaManager.of(this.wizard).getCurrentMana()
-                < this.wizard.favouredCommitment() * cfg.castAboveCommitmentFraction;
+        boolean recovering = this.isRecovering(cfg);
         double near = recovering ? cfg.blastRange : cfg.novaRange;
         double far = recovering ? cfg.blastRange + cfg.novaRange : cfg.blastRange;
         double distance = this.wizard.distanceTo(target);
         if (distance < near) {
-            // Straight away from the target, to the far edge of the band.
-            Vec3 away = new Vec3(this.wizard.getX() - target.getX(), 0.0, this.wizard.getZ() - target.getZ());
-            if (away.lengthSqr() > 1.0e-6) {
-                Vec3 to = target.position().add(away.normalize().scale(far));
-                this.wizard.getNavigation().moveTo(to.x, to.y, to.z, SPEED);
-            }
+            this.retreatFrom(target, far);
         } else if (distance > far || !this.wizard.hasLineOfSight(target)) {
             this.wizard.getNavigation().moveTo(target, SPEED);
         } else {
             this.wizard.getNavigation().stop();
         }
     }
+
+    /**
+     * Paths straight away from the target, to the given horizontal distance from it (the far edge of
+     * the band). Does nothing when the wizard stands directly over the target, as there is then no
+     * direction to back off in.
+     */
+    private void retreatFrom(LivingEntity target, double distance) {
+        Vec3 away = new Vec3(this.wizard.getX() - target.getX(), 0.0, this.wizard.getZ() - target.getZ());
+        if (away.lengthSqr() <= 1.0e-6) {
+            return;
+        }
+        Vec3 to = target.position().add(away.normalize().scale(distance));
+        this.wizard.getNavigation().moveTo(to.x, to.y, to.z, SPEED);
+    }
 }
